Tap throttling in the base activity uses a single timestamp for the whole screen. As a result, an accepted tap on one button blocks every other button for the throttle period. For example, pressing "Save" and then "Cancel" half a second later silently drops the second tap.

Subclasses need a way to throttle each view on its own. They also need a way to lift the wait for a single view, for instance so a button can be retried at once after its action fails. The existing screen-wide check must keep working exactly as it does now for current callers.

Today the activity offers one throttle, isButtonEnabledByTimestamp(). It takes no arguments and compares the current time against a single field, disableButtonTimestamp. The test is strict: the call returns true only when the difference is greater than timeButtonDisableTime, and in that case it also moves the timestamp to the current time. Every caller in the activity shares that one field. The throttle has no notion of which button was tapped, so a tap accepted anywhere blocks taps everywhere until the gap has passed.

That is the right behaviour when the goal is to stop the whole screen from doing two things at once, such as launching two activities. It is the wrong behaviour for independent controls. Take the default 1000 ms and a tap on button A accepted at t=4500. A tap on button B at t=5000 gives a difference of 500, which is not above 1000, so B is rejected even though B was never pressed. The user sees a button that does nothing.

The click plumbing in this class already hands the tapped view to the subclass. setListener and setOnClickListener register the activity itself, so every tap arrives in onClick(View v). The natural key for a per-button throttle is therefore the view the subclass already holds. I will add an overload, isButtonEnabledByTimestamp(View). It keeps the last accepted tap per view and applies the same strict comparison against the same timeButtonDisableTime.

I considered keying by view id instead of by the view object. Views created in code often have NO_ID, and all of those would collapse into one entry. Included layouts can also repeat ids. Keying by the View itself avoids both problems. I store the entries in a WeakHashMap, so a view that the activity no longer references, for example one removed from the hierarchy, can drop out of the map. The map never pins views past their natural life. It is a private final field beside the existing two, and Map and WeakHashMap come from java.util, next to the ArrayList import that is already there.

I also considered changing the no-arg method to be per view. That would silently change what current callers get. Some subclass probably relies on the shared behaviour to guard navigation. So the no-arg method stays untouched, and the two checks are deliberately independent. The per-view check neither reads nor writes disableButtonTimestamp, and the shared check never touches the map. Mixing both styles in one activity means they do not block each other. I will say that in the Javadoc so nobody expects otherwise.

A view that has never been accepted has no entry, and I let it through. This matches what the shared check does in practice. That field starts at 0L, so the first call compares the full current time against the gap and passes. For a view with an entry, the test is now minus the stored time, greater than timeButtonDisableTime, with the same strict inequality. A gap of exactly 1000 is rejected in both checks. I read System.currentTimeMillis() once into a local and use it for both the comparison and the stored value. The shared method calls it twice, but the difference is immaterial there, and one reading is cleaner in new code.

Running the earlier example through the new method: A accepted at 4500 stores 4500 for A. B at 5000 has no entry, so it is accepted and stores 5000 for B. A again at 5200 gives 700, which is rejected, and A's entry stays 4500. A at 5600 gives 1100, which is accepted, and A's entry becomes 5600. Under the current lines, the B tap at 5000 returns false.

A null view needs a defined answer. Passing null to the map would work with a WeakHashMap, but every null caller would then share one null-keyed entry. That behaves like the shared check while using a different timestamp from it, which is confusing. I prefer that a null view simply delegates to isButtonEnabledByTimestamp(). The result is then exactly the activity-wide behaviour callers already know.

The second half of the need is lifting the wait for one view. A button that starts a request which fails immediately should be tappable again without waiting out the gap. I add resetButtonTimestamp(View), which removes that view's entry, so the next per-view check for it returns true. Null is ignored. The method does not touch the shared timestamp, because the shared check is not what it is meant to reset. setButtonDisabledTime continues to write timeButtonDisableTime, which both checks read. A new value therefore applies from the next call of either check, measured from the last accepted tap of the shared check or of that particular view.

Several comments become incomplete or misleading and need mending. The header comment says the two throttle methods "share two fields". That stops being the whole story once a per-view map exists, so it should describe both modes and say that the gap setting serves both. The Javadoc of the no-arg method should state plainly that its timestamp is shared by every button and point to the per-view overload. The Javadoc on timeButtonDisableTime should say that both checks use it. The inline comment in setButtonDisabledTime should mention the per-view timestamp too. I also give disableButtonTimestamp a short Javadoc, so the reader sees which check owns it.

Nothing a caller does today changes. The no-arg method's body is untouched. setButtonDisabledTime still takes an int and widens it. No existing signature is altered, and the new methods are protected, like the rest of the helpers.

For tests, the clock is System.currentTimeMillis(), so deterministic timing is hard without a fake clock. The cases that pin the behaviour still hold with real time. The first per-view call for a fresh view returns true. An immediate second call for the same view returns false. An immediate call for a different view returns true. After resetButtonTimestamp on the first view, the next call for it returns true. A null view behaves like the shared check, so two immediate null calls give true then false. One more test confirms independence: a per-view acceptance does not cause the no-arg method to reject its next call.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses empty hooks (init methods, onClick, log) and small helpers
  * for typefaces, click listeners, view visibility, button enabling, starting activities and
  * runtime permissions. Click helpers register the activity itself, so taps reach its onClick.
- * isButtonEnabledByTimestamp and setButtonDisabledTime share two fields that throttle repeated
- * taps.
+ * isButtonEnabledByTimestamp throttles repeated taps, either across the whole activity through one
+ * shared timestamp or per view through a timestamp kept for each view; setButtonDisabledTime sets
+ * the gap used by both, and resetButtonTimestamp lifts the wait for a single view.
  */
 package com.cyrodor.activity;
 
@@ -24,6 +25,8 @@
 import com.cyrodor.views.APETypeFace;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every view passed to setListener or setOnClickListener reports to this activity's onClick, so a
@@ -36,10 +39,18 @@
      * Variables
      * **********************************************************
      */
+    /**
+     * Time of the last tap accepted by the shared check, isButtonEnabledByTimestamp() without a view.
+     */
     private long disableButtonTimestamp = 0L;
     /**
-     * Minimum gap in milliseconds between two accepted taps, one second by default;
-     * setButtonDisabledTime replaces it.
+     * Time of the last accepted tap for each view checked with isButtonEnabledByTimestamp(View). Weak
+     * keys let views that are no longer referenced drop out of the map.
+     */
+    private final Map<View, Long> viewButtonTimestamps = new WeakHashMap<>();
+    /**
+     * Minimum gap in milliseconds between two accepted taps, one second by default, applied by the
+     * shared and the per-view checks alike; setButtonDisabledTime replaces it.
      */
     private long timeButtonDisableTime = 1000L;
 
@@ -245,6 +256,8 @@
     /**
      * *
      * Check the tap of a button and if the button is enabled according to the timeButtonDisableTime timestamp
+     * The timestamp is shared by every button of the activity, so an accepted tap on one button also blocks
+     * the others; use isButtonEnabledByTimestamp(View) to throttle each view on its own
      *
      * @return true if button can be pressed otherwise false
      */
@@ -266,6 +279,37 @@
 
     /**
      * *
+     * Check the tap of a specific button against the timeButtonDisableTime timestamp kept for that button
+     * alone, so a tap accepted on one view does not block taps on other views. This check and the shared
+     * one do not affect each other.
+     *
+     * @param view the view that was tapped, usually the one received in onClick
+     * @return true if the button can be pressed otherwise false
+     */
+    protected boolean isButtonEnabledByTimestamp(View view)
+    {
+        if (view == null)
+        {
+            // Without a view there is no per-view timestamp, so the shared check decides.
+            return isButtonEnabledByTimestamp();
+        }
+
+        long now = System.currentTimeMillis();
+        Long lastTap = this.viewButtonTimestamps.get(view);
+
+        // A view that has never been accepted has no entry and is let through. Otherwise the same
+        // strict test as the shared check applies: a gap of exactly timeButtonDisableTime is rejected.
+        if (lastTap == null || (now - lastTap) > this.timeButtonDisableTime)
+        {
+            this.viewButtonTimestamps.put(view, now);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * *
      * Set the button disable time in milliseconds used for the isButtonEnabledByTimestamp to check if the
      * button is enabled or not
      *
@@ -274,11 +318,27 @@
     protected void setButtonDisabledTime(int milliseconds)
     {
         // The int widens to long. It takes effect on the next isButtonEnabledByTimestamp call,
-        // measured from the last accepted tap.
+        // measured from the last accepted tap of the shared check or of that view.
         this.timeButtonDisableTime = milliseconds;
     }
 
     /**
+     * *
+     * Forget the last accepted tap of a view, so the next isButtonEnabledByTimestamp(View) call for that view
+     * returns true right away, for example after the action it started has failed and may be retried.
+     * The shared timestamp is left alone.
+     *
+     * @param view the view whose timestamp is cleared; null does nothing
+     */
+    protected void resetButtonTimestamp(View view)
+    {
+        if (view != null)
+        {
+            this.viewButtonTimestamps.remove(view);
+        }
+    }
+
+    /**
      * Empty hook: nothing is logged unless a subclass overrides it.
      */
     protected void log(String tag, String msg)
